Asking the opening-curtain view for the top of its camera icon gives a wrong answer until the view has been drawn. Straight after layout it returns a negative number, minus half the icon height, and after a resize it returns the old position until the next frame. Anything aligned to the icon at that point lands in the wrong place. The icon position, for this query and for judging taps, should be correct as soon as the view has its size. While there is no size yet, the query should return 0, not a negative offset. What is drawn must not change.

The answer from `getCameraIconTop` is `arcCenterY` minus half the icon's height. That is the right formula, but `arcCenterY` is only assigned inside `draw`, as three fifths of the view height. Until a frame has been drawn the field still holds 0, so the getter returns minus half the icon height. The comment on the getter even says so, which makes this a known gap rather than a surprise.

The people who ask for this number are most likely to ask early. A caller that wants to place a hint or another view relative to the icon would typically do it once layout is done, and layout comes before the first draw. I know the two shoot fragments drive this view through `open`, `close` and `setShootMode`; whether either of them also reads the icon's top still has to be checked. The method is public, though, and should not depend on whether a frame happened to go by.

With numbers: take a view 1080px wide and 1000px tall with an icon 200px high. After layout but before the first frame, the present lines compute 0 - 100 and return -100. After the first frame they compute 600 - 100 and return 500. The same view in the same position gives two answers, and only the second is true. With the new lines the layout pass itself sets `arcCenterY` to 600, so the getter returns 500 both times.

There is a quieter variant of the same fault. If that view grows from 1000px to 1500px, `arcCenterY` stays at 600 until the next draw, so the getter still says 500 although the icon is about to appear with its top at 800. That answer looks plausible, which makes it harder to notice than a negative one. Any cure that only covers the first frame would leave this case behind.

The cause is that `draw` derives geometry that depends on nothing but the view's size. The width, the height, the dome's top, the target rectangle for the image, the oval and the arc path all follow from `getWidth`, `getHeight` and the fixed `arcOverflow`. None of it involves `progress`. Android reports exactly this kind of change through `onSizeChanged`, which runs during layout whenever the dimensions differ from the previous ones, so that is where the whole group belongs.

I could instead have the getter compute `getHeight() * 3 / 5` on its own. That is shorter, but it puts the three-fifths rule in two places, and the other reader of `arcCenterY`, the hit test named in the field's comment, would go on using the old value until a frame is drawn. Moving the assignment keeps one rule and one field, and cures both readers at once. It also means the path is no longer rebuilt on every animation frame; that is a welcome side effect, not the reason for doing it.

Before layout there is no correct position to report. The getter already returns 0 when there is no icon bitmap, so I treat a missing height the same way and require `viewHeight` to be above 0 before using the formula. In the example, a call made right after construction gives 0 where it now gives -100. A caller that tested for a negative result to detect "not ready" would notice this, but I think that is improbable, and 0 is already the getter's value for having nothing to report.

The path needs some care when it moves. `addArc` appends, so `arcPath.reset()` has to come along and run first, otherwise a second size change would leave the old dome in the path beside the new one. The order also matters in that `arcBounds` uses `arcCenterY`, so the centre must be set before the oval. The expressions themselves stay as they are, so for any given size the hole cut in the image and the filled dome have the same shape as today.

Three comments have to follow the code. The one on `arcCenterY` says it is recomputed in every draw and stays 0 until the first one; the one on the getter promises minus half the icon height before any draw; and the remark in `draw` says the size is read on every frame. All of these become false. The width and height fields also get a short comment, because their being 0 now means the view has not been laid out, and the getter relies on that.

A test should pin the getter at each stage without ever drawing: 0 on a fresh instance, 500 after laying out at 1080 by 1000 with a 200px icon, and 800 after laying out again at a height of 1500. A further check could draw after two different layouts and compare the result with a fresh view laid out once at the second size, which would catch a forgotten path reset.

@@ -42,9 +42,9 @@
 
 
     /**
-     * Top of the dome and centre of the camera icon, recomputed in every draw as three fifths of
-     * the height (1000px tall gives 600); it stays 0 until the first draw, and both the hit test
-     * and getCameraIconTop read it.
+     * Top of the dome and centre of the camera icon, set on every size change to three fifths of
+     * the height (1000px tall gives 600); it stays 0 until the view has been laid out, and both
+     * the hit test and getCameraIconTop read it.
      */
     private int arcCenterY;
     private Bitmap cameraBitmap;
@@ -89,6 +89,10 @@
     private Rect viewRect;
     private RectF arcBounds;
     private Path arcPath;
+    /**
+     * Size of the view as last reported to onSizeChanged; both stay 0 until the view has been laid
+     * out.
+     */
     private int viewWidth;
     private int viewHeight;
     /**
@@ -108,12 +112,12 @@
     }
 
     /**
-     * Returns the icon's top edge at progress 0 from the arcCenterY of the latest draw, so before
-     * any draw it gives minus half the icon height; it gives 0 only when no icon bitmap was
-     * decoded.
+     * Returns the icon's top edge at progress 0 for the current size of the view, whether or not
+     * a frame has been drawn yet; it gives 0 while the view has no height or when no icon bitmap
+     * was decoded.
      */
     public int getCameraIconTop(){
-        if(cameraBitmap!=null) {
+        if(cameraBitmap!=null&&viewHeight>0) {
             return arcCenterY-cameraBitmap.getHeight()/2;
         }
         return 0;
@@ -168,6 +172,27 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Derives everything that depends only on the view's size. This runs during layout, so the
+     * icon position is right before the first frame and straight after a resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        viewHeight = h;
+
+        arcCenterY = viewHeight * 3 / 5;
+        viewRect.set(0, 0, viewWidth, viewHeight);
+        // The oval runs from arcCenterY down to twice the height; adding the arc from 0 degrees
+        // with a -180 sweep keeps its upper half, a dome whose top sits at arcCenterY.
+        arcBounds.set(-arcOverflow, arcCenterY, viewWidth + arcOverflow, 2 * viewHeight);
+        // addArc appends, so the dome of the previous size has to be dropped first.
+        arcPath.reset();
+        arcPath.addArc(arcBounds, 0, -180);
+    }
+
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -183,18 +208,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Size is read on every frame, and the touch hit test reuses these values.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
-        arcPath.reset();
-
-        arcCenterY = viewHeight * 3 / 5;
-        viewRect.set(0, 0, viewWidth, viewHeight);
-        // The oval runs from arcCenterY down to twice the height; adding the arc from 0 degrees
-        // with a -180 sweep keeps its upper half, a dome whose top sits at arcCenterY.
-        arcBounds.set(-arcOverflow, arcCenterY, viewWidth + arcOverflow, 2 * viewHeight);
-        arcPath.addArc(arcBounds, 0, -180);
+        // The size, viewRect and arcPath used below are kept current by onSizeChanged; only
+        // progress differs from one frame to the next.
 
         // The offscreen layer lets CLEAR punch a transparent hole in the top image alone without
         // erasing what lies beneath this view; restore composites the layer back.
